The settings page constructor repeats the same setup several times. Three text views each get the same black colour and scaled pixel size. The three cookie category rows are each created and appended with a matching pair of lines. The full-parent frame parameters are written out twice. The span building for the setting text sits inline in setPrivacyInfo. Adding a row or text means copying these lines, and the copies can drift apart.

The constructor should read as the page's structure, with each repeated setup written once. The page must look and behave exactly as it does now.

The constructor builds the page top to bottom: a white root column, a title row, a scroll view holding the setting text and three category rows, and a confirm button. Along the way the same few statements come back several times. The back button, the title and the content text are each created with `new TextView(activity)`, then `setTextColor(Color.BLACK)`, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(n))`, with only n changing: 36, 30 and 25. The three category rows are each a `new SingleSettingLayout(activity, flag)` followed by `listLayout.addView(...)` of the same object. Both the page's own layout parameters and the root layout's parameters spell out `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` in full.

Nothing here is broken. The cost is in reading and editing. The lines that differ between the three texts, the "<" label, the bold typeface and the gravity, are buried among lines that are the same for all three. A reader has to compare them to see that they share one base style. If someone later adds a fourth category row or another text, the natural move is to copy a block. A copy that drops the colour, or uses a raw size instead of `getRealPx`, would not stand out.

The fix is to give each repeated setup one home. A small static factory takes the activity and the design size and returns a black text view sized through `getRealPx`. The constructor then says `backBtn = blackTextView(activity, 36)` and goes on with only what is particular to the back button: its text, its gravity, and its fixed-width, full-height slot in the title row. The title keeps its bold typeface after the factory call. The content text keeps its margins.

For the rows, a helper creates a `SingleSettingLayout` with the given flag, appends it to the list layout, and returns it. The three final fields are then assigned in three lines. Assigning a final field from a method's return value inside the constructor is legal, so the fields stay final. The helper appends each row before it returns, so the children keep their order. The content text is added first and stays at index 0, followed by necessary, performance and marketing at 1, 2 and 3, the same as now. The flag is false only for the necessary row, as the existing comment says. I keep that comment above the three calls, because it still explains why the necessary row's state is never read on confirm. I name the helper's parameter `switchable` because the class comment describes the other two rows as having a switch. What the flag does inside `SingleSettingLayout` is probably exactly that, but the helper only passes it through, so the name cannot change any behaviour.

For the parameters, a helper returns a new frame parameters object that fills the parent on both axes. It must build a new object on every call. The page's `setLayoutParams` and the root layout's `addView` each need their own instance, and one shared instance could be changed through one view and silently affect the other. The comment above `setLayoutParams` names MATCH_PARENT, which no longer appears on that line, so I reword it to say that filling the parent on both axes makes the page cover its whole parent. The contrast with the first page wrapping its content stays. The parameters of the scroll view's list layout are MATCH_PARENT by WRAP_CONTENT, which is a different shape, so they do not go through this helper.

In setPrivacyInfo, building the SpannableString and running `PrivacyPolicyDialog.configTextUrl` over every `match_replace` entry is a self-contained step. Its only input is the PrivacyInfo and its output is the spanned text. I move it into a static helper that returns the SpannableString, and the comment about spans being placed against `setting_content` moves with it. setPrivacyInfo then reads as a list of what goes where: title, confirm text, the three setting buttons, then the content text. I keep the old order. The spannable is built into a local before `setMovementMethod` is called, and `setText` is called after that, so nothing about when `configTextUrl` runs relative to the text view changes.

I considered two other ways to cut the repetition. One is a single helper that both creates a text view and adds it to a parent. That does not fit: the three texts go into two different parents with three different parameter shapes, and the title needs its typeface set. A create-and-add helper would need so many arguments that it would hide more than it saves. The other is pulling the confirm button styling in as well, but that already comes from `PrivacyDialogViewFirstPage.actionButton`, so there is nothing to merge on this page.

I also looked at the three `setSettingButton` calls in setPrivacyInfo. They are one line each and map distinct fields of PrivacyInfo to distinct rows, so a loop over parallel arrays would only make the pairing harder to see. They stay as they are.

Edge cases are few because the behaviour is unchanged. `getRealPx` is called with the same integer design sizes as before. The result goes to `setTextSize` as a float exactly as now, since the helper passes the int value straight through. The factory adds no padding, typeface or gravity, so each text ends up with the same attributes it has today. An empty `match_replace` list still yields the plain `setting_content` with no spans. A null `setting_content` or `match_replace` fails in the same place, because the same constructor call and the same loop now run inside the helper.

Two examples. Take the back button: today it is a TextView with colour black, size `getRealPx(36)` pixels, text "<" and centred gravity, in a slot `getRealPx(60)` wide and the full row height. After the change it is exactly that, with the first three attributes set inside the factory. Now take a confirm tap after the performance row is switched on and the marketing row is left off. Today the listener receives `onClosed(true, false)`, assuming a row's initial state is off. After the change the same two field references are read at tap time, in the same order, so it still receives `(true, false)`. The confirm listener is not touched at all.

The caller creates the page, calls setPrivacyInfo, the back and close listener setters, and hideBackBtn. None of those signatures change, and every new helper is private and static, so nothing outside the class can see them. All imports are still used: TypedValue and Color move into the factory, SpannableString moves into the span helper, and ViewGroup is still used by the other parameters.

A test of this refactor should pin down the view tree rather than the code. The list layout should have four children in the order content text, necessary, performance, marketing. The back button, title and content should have black text at the three scaled sizes, and the title should be bold. The page and its root should both fill the parent and hold separate parameter instances. Setting a PrivacyInfo with one `match_replace` entry should leave the content text holding the clickable spans that `configTextUrl` produces, with LinkMovementMethod set. Tapping confirm after toggling the rows should report performance first and marketing second.

In short, the page keeps its structure, its order and every attribute. It only stops saying the same thing three times, so the next row or text can be added with one call instead of a copied block.

@@ -45,9 +45,9 @@
 
     public PrivacyDialogViewSecondPage(Activity activity) {
         super(activity);
-        // MATCH_PARENT on both axes makes the page cover its whole parent, unlike the first page,
-        // which only wraps its content.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Filling the parent on both axes makes the page cover its whole parent, unlike the first
+        // page, which only wraps its content.
+        setLayoutParams(fillParentParams());
         // Taps on the page do not reach the first page below it.
         setClickable(true);
 
@@ -55,25 +55,21 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setBackgroundColor(Color.WHITE);
         rootLayout.setPadding(getRealPx(40), getRealPx(30), getRealPx(40), getRealPx(30));
-        addView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(rootLayout, fillParentParams());
 
         LinearLayout titleLayout = new LinearLayout(activity);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
         rootLayout.addView(titleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRealPx(70)));
 
-        backBtn = new TextView(activity);
+        backBtn = blackTextView(activity, 36);
         backBtn.setText("<");
-        backBtn.setTextColor(Color.BLACK);
-        backBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(36));
         backBtn.setGravity(Gravity.CENTER);
         // The back button has a fixed width and the full height of the row, while the title's zero
         // width with weight 1 gives it the rest, so hiding the back button widens the title.
         titleLayout.addView(backBtn, new LinearLayout.LayoutParams(getRealPx(60), ViewGroup.LayoutParams.MATCH_PARENT));
 
-        titleTv = new TextView(activity);
-        titleTv.setTextColor(Color.BLACK);
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(30));
+        titleTv = blackTextView(activity, 30);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleLayout.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -85,21 +81,16 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentTv = new TextView(activity);
-        contentTv.setTextColor(Color.BLACK);
-        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(25));
+        contentTv = blackTextView(activity, 25);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.setMargins(0, getRealPx(20), 0, getRealPx(20));
         listLayout.addView(contentTv, contentParams);
 
         // The boolean is false only for the necessary row, and that row's state is never read on
         // confirm.
-        necessaryLayout = new SingleSettingLayout(activity, false);
-        listLayout.addView(necessaryLayout);
-        performanceLayout = new SingleSettingLayout(activity, true);
-        listLayout.addView(performanceLayout);
-        marketingLayout = new SingleSettingLayout(activity, true);
-        listLayout.addView(marketingLayout);
+        necessaryLayout = addSettingRow(activity, listLayout, false);
+        performanceLayout = addSettingRow(activity, listLayout, true);
+        marketingLayout = addSettingRow(activity, listLayout, true);
 
         confirmBtn = PrivacyDialogViewFirstPage.actionButton(activity);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(getRealPx(400), getRealPx(80));
@@ -141,14 +132,48 @@
         performanceLayout.setSettingButton(privacyInfo.performance_cookie_button);
         marketingLayout.setSettingButton(privacyInfo.marketing_cookie_button);
 
+        SpannableString spannableString = settingContentText(privacyInfo);
+        // LinkMovementMethod is what lets taps reach the clickable spans.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(spannableString);
+    }
+
+    /**
+     * Returns new frame parameters that fill the parent on both axes. Each call builds a separate
+     * instance, so views never share one.
+     */
+    private static FrameLayout.LayoutParams fillParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a text view with black text whose size is designPx scaled by getRealPx, the base
+     * style shared by the back button, the title and the setting content.
+     */
+    private static TextView blackTextView(Activity activity, int designPx) {
+        TextView textView = new TextView(activity);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getRealPx(designPx));
+        return textView;
+    }
+
+    /**
+     * Creates one category row, appends it to listLayout with the default parameters addView
+     * gives it, and returns it, so rows appear in the order this is called.
+     */
+    private static SingleSettingLayout addSettingRow(Activity activity, LinearLayout listLayout, boolean switchable) {
+        SingleSettingLayout settingLayout = new SingleSettingLayout(activity, switchable);
+        listLayout.addView(settingLayout);
+        return settingLayout;
+    }
+
+    private static SpannableString settingContentText(PrivacyInfo privacyInfo) {
         // The spans are placed against setting_content, the string this SpannableString is built
         // from, so each call rebuilds every span from scratch.
         SpannableString spannableString = new SpannableString(privacyInfo.setting_content);
         for (MatchReplace matchReplace : privacyInfo.match_replace) {
             PrivacyPolicyDialog.configTextUrl(matchReplace, privacyInfo.setting_content, spannableString);
         }
-        // LinkMovementMethod is what lets taps reach the clickable spans.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(spannableString);
+        return spannableString;
     }
 }
